Users cannot copy the text of a reply from the replies list: long-pressing the reply content does nothing. Long-pressing a text part of a reply should copy that text to the clipboard and briefly confirm it, so people can quote or reuse what was written.

Each row's reply content is rebuilt as a run of children inside `contentLayout`. The formatted reply is split on the image markers. Pieces at indices that `MopUtils.isFirstBitSet` accepts become ImageViews, and the rest become TextViews. A non-blank text piece gets padding and a theme colour, and its text is then set to `fragment.helper.toSpannable(uri)`. A blank piece is set as plain text. The text children never get a long-click listener, so the user has no way to copy what the reply says.

I want one shared `View.OnLongClickListener` field next to `userClickListener` and `imageClickListener`, so the rows share a single instance in the same way. The non-blank text branch attaches it. The blank branch clears it, because children are reused by index and a recycled child could otherwise keep the listener. The listener reads the TextView's current text instead of a tag. The toSpannable result probably keeps the piece's characters, so `toString()` gives the words the user sees. It copies that text through the clipboard service and shows a short Toast in Chinese, matching the file's other hard-coded strings. I am using `android.text.ClipboardManager` and its `setText`. It is deprecated, but it works on every API level, and the service object returned on newer levels extends it. The `ClipData` route would probably need a minimum SDK of 11, and I still have to check what minimum this app targets.

The listener is defensive about blank text. If the text is blank according to `StringUtils.isBlank`, it returns false, no Toast appears, and the long press falls through. Image children are left untouched, so placeholder taps still go through `imageClickListener` as before.

Take "hi[img]u[/img]ok". It splits into "hi", "u" and "ok". Today, long-pressing "ok" does nothing. With the listener, the clipboard receives "ok" and the Toast appears. For "[img]u[/img]", the leading piece is "", which takes the blank branch, so it gets no listener and nothing is copied. A test should check that a non-blank piece copies exactly its text, and that a rebound row whose index-0 piece turns blank no longer copies the old text.

@@ -8,6 +8,7 @@
 package com.lannonex.fragments;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannonex.activity.R;
@@ -141,8 +143,11 @@
                          ((TextView)child).setTextColor(MopUtils.getColorByTheme(fragment.activity, fragment.nightMode, 
                                  R.color.posts_detail_text_color_day, R.color.posts_detail_text_color_night));
                          ((TextView)child).setText(fragment.helper.toSpannable(uri));
+                         // Long-pressing a text piece copies it to the clipboard.
+                         child.setOnLongClickListener(textLongClickListener);
                      }else{
                          ((TextView)child).setText(uri);
+                         child.setOnLongClickListener(null);
                      }
                  }
                  i++;
@@ -190,4 +195,20 @@
       */
      private  View.OnClickListener userClickListener = new ReplyUserClickListener(this);
      private  View.OnClickListener imageClickListener = new ReplyImageClickListener(this);
+
+     /**
+      * Copies the long-pressed text piece to the clipboard; blank pieces are ignored.
+      */
+     private  View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+         @Override public boolean onLongClick(View v) {
+             String text = ((TextView)v).getText().toString();
+             if(StringUtils.isBlank(text)){
+                 return false;
+             }
+             ClipboardManager clipboard = (ClipboardManager)((Context)fragment.activity).getSystemService(Context.CLIPBOARD_SERVICE);
+             clipboard.setText(text);
+             Toast.makeText((Context)fragment.activity, "已复制", Toast.LENGTH_SHORT).show();
+             return true;
+         }
+     };
  }
